The ring around the colour wheel is drawn only in the picked colour, so when that colour matches the screen behind it, such as white on white, the ring disappears and the user loses the feedback. Let a screen choose a contrasting colour for a thin outline along both edges of the ring. It should stay within the ring's current thickness, and screens that choose nothing should look as they do now.

Today onDraw makes a single drawCircle call with paint, at a radius of radius - paint.strokeWidth. Picks repaint the ring, so its colour follows whatever was sampled from the plate. Nothing else marks where the ring is. If the sampled colour equals the background, the stroke is still drawn but cannot be told apart from what lies behind it. A wheel image probably has white or very pale areas, so on a light screen this is an ordinary pick rather than a rare one.

I want the host to supply the contrasting colour, because this view does not know what is behind it. Choosing black or white automatically from the picked colour would make the outline flip during a drag, and it would change the look of every existing screen. A nullable colour that defaults to null keeps the feature opt-in. HomeFragment sets the image and restores the colour through initLoopColor, and neither call needs to change. The setter invalidates, so a colour assigned after the first draw appears without waiting for another touch.

The geometry needs the most care. With radius 150 and a 12 px stroke, the ring is centred at 138 and spans 132 to 144. Outlines centred exactly on those edges would spill outside that band, so I inset them by half their own width. Taking a sixth of the ring's stroke gives 2 px here, and an offset of (12 - 2) / 2 = 5. The outer outline sits at 143 and covers 142 to 144; the inner one sits at 133 and covers 132 to 134. That leaves 8 px of picked colour between them and the overall footprint unchanged. Deriving the width from the stroke also keeps the proportions when a layout sets a different ring width: a 24 px ring gets 4 px outlines.

Take a white pick on a white background. At present the band from 132 to 144 is white on white and nothing can be seen. With a grey outline colour set, two grey lines bound an 8 px white band, so the ring reads as a white ring. With the outline colour left null, onDraw returns straight after the same circle as before. A stroke width of zero is a special case, since Paint treats it as a hairline: both outlines would then fall on the ring's own path and hide the picked colour, so I skip the outline there. The outline has its own Paint, because borrowing the ring's would overwrite the picked colour held in it.

A test should record the circles drawn on a canvas. It should pin down one circle at 138 when no outline colour is set, and three at 138, 143 and 133 for the 150 and 12 px case when one is. It should also check that the ring's paint keeps its colour after an outlined draw, that setting the colour back to null returns to a single circle, and that a zero-width ring never gets an outline.

@@ -41,6 +41,21 @@
      * ring.
      */
     var onColorPickListener: OnColorPickListener? = null
+    /**
+     * Separate from paint, whose colour is always the picked one.
+     */
+    private val outlinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    /**
+     * Colour of a thin outline along both edges of the ring, which keeps the ring visible when
+     * the picked colour matches the background; when it is null, no outline is drawn.
+     */
+    var loopOutlineColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(
         context: Context,
@@ -108,15 +123,26 @@
     /**
      * This is drawn before the children, so the plate and marker cover the ring wherever they
      * overlap it. The stroke is centred on the path: radius 150 with a 12 px stroke spans 132 to
-     * 144 from the centre.
+     * 144 from the centre. The optional outline lies inside that span, 2 px wide at each edge.
      */
     override fun onDraw(canvas: Canvas?) {
+        val ringRadius = radius - paint.strokeWidth
         canvas?.drawCircle(
             centerPoint.x,
             centerPoint.y,
-            radius - paint.strokeWidth,
+            ringRadius,
             paint
         )
+        val outlineColor = loopOutlineColor ?: return
+        // A zero-width stroke is a hairline, which the outline would cover completely.
+        if (paint.strokeWidth <= 0f) {
+            return
+        }
+        outlinePaint.color = outlineColor
+        outlinePaint.strokeWidth = paint.strokeWidth / 6f
+        val edgeOffset = (paint.strokeWidth - outlinePaint.strokeWidth) / 2f
+        canvas?.drawCircle(centerPoint.x, centerPoint.y, ringRadius + edgeOffset, outlinePaint)
+        canvas?.drawCircle(centerPoint.x, centerPoint.y, ringRadius - edgeOffset, outlinePaint)
     }
 
     /**
